The home screen only works out its content when it first opens. If the user leaves the app and comes back, it still shows the old Hijri date and the same next prayer. It also ignores a location permission granted in system settings in the meantime. Please bring the screen up to date each time the user returns to it: today's date, the current permission, and freshly fetched prayer times whenever permission is held. An earlier failure should be retried on return. If times are already showing and the new fetch fails, they should stay, with no error shown.

HomeScreen fills its state once and then mostly leaves it alone. The Hijri date is formatted inside a remember without keys, so the string lives as long as the composition does. The permission flag gets its initial value from hasLocationPermission when the screen first composes, and after that only the launcher callback rewrites it. The automatic fetch sits in LaunchedEffect(Unit), which runs once on entry. Nothing in these places reacts when the user leaves the app and comes back.

That matters because Android keeps an activity, and its composition, alive in the background for a long time. Suppose the user opens the app on the evening of 28 February 2025. The date string is "29 شعبان 1446 هـ". If they return the next morning while the process is still alive, remember hands back the same string. On the new lines the string is computed again on return and becomes "1 رمضان 1446 هـ". Showing the wrong day at the start of Ramadan is about the worst mistake this screen can make.

The permission case is just as concrete. Say hasLocationPermission returns false at first, so hasPermission holds false and the LaunchedEffect body does nothing. The user then grants location access in system settings and comes back. Today hasPermission is still false and the effect does not run again, so the screen keeps asking for something it already has. With the change, the flag is read again on return, becomes true, and a fetch starts. Settings is a normal route here, because Android stops showing its permission dialog after repeated refusals.

The prayer times have the same weakness. They are computed when a location arrives, and the mark for the next prayer is probably set on the entries at that moment. A list loaded before noon would therefore still point at the noon prayer in the evening. I can't recompute that mark from the entries here without guessing at their time format, so a new fetch through the existing callbacks is the honest way to refresh it.

The signal I want is the lifecycle's ON_START event. ON_RESUME looks like the obvious choice, but the system permission dialog normally only pauses the activity, so closing it would send ON_RESUME right after the launcher callback has already started a fetch. That would give two fetches for one grant. ON_START arrives when the screen becomes visible again after being fully covered, which is the case when the user comes back from settings or from another app.

A useful property of the lifecycle registry is that a newly added observer is brought up to the current state. If the owner is already started, the observer receives ON_START straight away, and if it is not, the event comes later. The first fetch can therefore go through the same route, and LaunchedEffect(Unit) has to go. Keeping both would fetch twice on opening.

I put the observer in a small private composable, OnScreenStart, built on DisposableEffect keyed on the lifecycle owner. It removes the observer in onDispose, so leaving the screen leaves nothing registered. The callback goes through rememberUpdatedState, because the observer outlives individual recompositions and should call the latest lambda rather than the one captured when it was added.

A timer that recomputes everything at midnight would be another option. It would catch the user who keeps the screen open past midnight, but it would miss the permission and retry cases, and it would need its own answer to a device that sleeps. Refreshing on return covers the common case with much less machinery. A screen that is never left still shows what it last computed, and I accept that limit.

The part that needs care is failure. HomeScreenLocationFailure receives locationText, locationFailed and locationReady, and presumably writes an error text and sets the failed flag. If a refresh used those holders while good times are on display, one missed location fix on return would replace a useful list with an error. So when prayerTimes is not empty and locationFailed is false, I give the failure callback three fresh holders that nothing reads. The success callback still gets the real ones, so new times replace the old ones when they arrive, and a failure leaves everything as it is.

When no good times are showing, the real holders go to the failure callback, so a first load reports its error as it does now. Before that fetch I reset locationFailed and locationReady to false. On first opening both are already false, so nothing changes there. After an earlier failure, the reset lets the card leave its error state, and it should show the loading text while the retry runs. I reset locationReady as well because I don't want to depend on whether the failure callback sets it.

If permission is still missing on return, only the date and the flag are updated. The text left by an earlier refusal stays, which is right, since nothing about it has changed. If permission has gone away, the flag becomes false and no fetch is attempted. The launcher callback keeps its own fetch, because the dialog usually produces no ON_START of its own.

Two costs are worth naming. Every return to the app now asks for a location, even after a few seconds away. I leave out a minimum interval, because the next prayer can change at any minute and any interval would bring back a short period of staleness. Two fetches can also overlap if the user leaves and returns during the first load, and then the last callback to finish wins. If that one is a failure, the next return retries it.

The date formatting moves into currentHijriDate, since it is now needed both for the initial value and on each start. The pattern, the Arabic locale and the suffix are unchanged. hijriDate becomes a state holder, so HomeScreenHijriDateItem must receive hijriDate.value, which also makes HomeScreen recompose when the string changes. LocalLifecycleOwner comes from the same Compose package as LocalContext. Newer Compose releases mark it as deprecated there, so it still has to be checked that the build does not treat such warnings as errors.

A test should drive a fake lifecycle owner through stop and start and check four things. Opening the screen with permission starts exactly one fetch. A permission that turns from false to true while the screen is stopped starts a fetch on the next start. A failed refresh leaves a loaded list in place, whereas a failed first load still shows its error. After the screen is disposed, further start events do nothing.

@@ -1,8 +1,10 @@
 /*
- * Builds the home screen from state that location callbacks fill in: a Hijri date computed once,
- * the prayer times list, and flags for readiness, failure and permission. The location is fetched
- * on first composition when permission is already held, or after the user grants it through the
- * launcher. Both paths hand fetchLocation a callback built from the same state holders. A
+ * Builds the home screen from state that location callbacks fill in: the Hijri date, the prayer
+ * times list, and flags for readiness, failure and permission. Each time the screen is started,
+ * on opening and on every return to the app, the date and the permission are read again and the
+ * location is fetched if permission is held. It is also fetched after the user grants permission
+ * through the launcher. Both paths write their results to the same state holders, but a refresh
+ * that fails while times are showing leaves them in place. A
  * LazyColumn shows three items built from that state, and PrayerTimesCard picks one of its states
  * from the flags it is given.
  */
@@ -25,14 +27,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.norlevex.app.R
 import com.norlevex.app.util.PrayerTimesCalculator.PrayerEntry
 import com.norlevex.app.util.fetchLocation
@@ -47,21 +53,17 @@
 @Composable
 fun HomeScreen(onQiblaClick: () -> Unit) {
     val context = LocalContext.current
-    // Java's HijrahDate follows the Umm al-Qura calendar.
-    val hijriDate = remember {
-        // Remembered without keys, so the date is formatted once each time the screen enters
-        // composition. The Arabic locale gives Arabic month names, and the suffix is appended
-        // after formatting.
-        HijrahDate.now().format(DateTimeFormatter.ofPattern("d MMMM yyyy", Locale("ar"))) + " هـ"
-    }
+    // Held as state, because the day can change while the app is in the background. It is
+    // computed again on every start of the screen.
+    val hijriDate = remember { mutableStateOf(currentHijriDate()) }
     // These holders are passed whole, not as values, so code that receives them can write them
     // later and trigger recomposition of whatever reads them.
     val prayerTimes = remember { mutableStateOf(emptyList<PrayerEntry>()) }
     val locationText = remember { mutableStateOf("") }
     val locationReady = remember { mutableStateOf(false) }
     val locationFailed = remember { mutableStateOf(false) }
-    // Checked once when the screen first composes; the launcher callback rewrites it with each
-    // answer.
+    // Checked when the screen first composes and again on every start, since the user can change
+    // it in the system settings; the launcher callback rewrites it with each answer.
     val hasPermission = remember { mutableStateOf(hasLocationPermission(context)) }
     val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         hasPermission.value = granted
@@ -81,22 +83,38 @@
             HomeScreenPermissionDenied(locationText, locationFailed, locationReady)()
         }
     }
-    // Keyed on Unit, so it runs once on entry. Without permission it does nothing, and the card
-    // offers the grant button instead.
-    LaunchedEffect(Unit) {
+    // Runs on entry and on every return to the app. Without permission only the date and the
+    // flag are updated, and the card offers the grant button instead.
+    OnScreenStart {
+        hijriDate.value = currentHijriDate()
+        hasPermission.value = hasLocationPermission(context)
         if (hasPermission.value) {
+            val timesShown = prayerTimes.value.isNotEmpty() && !locationFailed.value
+            val onFailure = if (timesShown) {
+                // Good times are on screen. The failure writes to holders nobody reads, so a
+                // missed location fix does not replace the times with an error.
+                HomeScreenLocationFailure(
+                    mutableStateOf(""), mutableStateOf(false), mutableStateOf(false)
+                )
+            } else {
+                // First load, or a retry after a failure: the card goes back to its loading
+                // text, and a new failure is shown.
+                locationFailed.value = false
+                locationReady.value = false
+                HomeScreenLocationFailure(locationText, locationFailed, locationReady)
+            }
             fetchLocation(
                 context,
                 HomeScreenFetchTimesCallback(
                     HomeScreenLocationCallback(locationText, prayerTimes, locationReady),
-                    HomeScreenLocationFailure(locationText, locationFailed, locationReady)
+                    onFailure
                 )
             )
         }
     }
     // The items are built as objects holding the state holders and invoked inside the list items,
     // so each item reads the state when it composes.
-    val dateItem = HomeScreenHijriDateItem(hijriDate)
+    val dateItem = HomeScreenHijriDateItem(hijriDate.value)
     val timesItem = HomeScreenPrayerTimesItem(
         prayerTimes, locationText, locationReady, locationFailed, hasPermission, permissionLauncher
     )
@@ -110,6 +128,35 @@
         item { with(dateItem) { invoke() } }
         item { with(timesItem) { invoke() } }
         item { with(qiblaItem) { invoke() } }
+    }
+}
+
+/**
+ * Today's hijri date as shown at the top of the home screen.
+ */
+private fun currentHijriDate(): String {
+    // Java's HijrahDate follows the Umm al-Qura calendar. The Arabic locale gives Arabic month
+    // names, and the suffix is appended after formatting.
+    return HijrahDate.now().format(DateTimeFormatter.ofPattern("d MMMM yyyy", Locale("ar"))) + " هـ"
+}
+
+/**
+ * Calls [onStart] each time the screen is started: once on entry, then on every return to it.
+ */
+@Composable
+private fun OnScreenStart(onStart: () -> Unit) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The observer outlives single recompositions, so it reads the latest callback from here.
+    val currentOnStart = rememberUpdatedState(onStart)
+    DisposableEffect(lifecycleOwner) {
+        // ON_START rather than ON_RESUME: the permission dialog only pauses the activity, and
+        // the launcher callback already handles its answer. An observer added to a started
+        // lifecycle receives ON_START at once, which covers the first load.
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) currentOnStart.value()
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
     }
 }
 
